Commands run through ProcessExecutor can have their output and errors collected, but callers have no way to give the command anything on its standard input. A tool that reads until end of input therefore just waits, until the timeout kills it or forever when there is none. Callers should be able to supply the input as bytes for a run, with the command seeing end of input after them; empty input means immediate end of input. A command that exits without reading everything must not count as a failure. Existing calls must behave exactly as they do now.

The class describes itself as a way to run an external process while gathering its output, with an optional timeout. Its most detailed execute signature takes a command array, an environment array, a timeout and a check interval. That covers what comes out of the process and how long it may take, but there is no parameter for what goes in. A caller whose command expects data on standard input has nowhere to put that data, and the process object is not handed back, so the caller cannot do it separately.

The consequence is worse than a missing convenience. A program that reads to end of input does not finish until the writing side of its pipe is closed. If nobody closes it, the program keeps its own output open too, so the reader threads stay busy. With a positive timeout, elapsedTime climbs by checkInterval until it reaches the timeout and the process is destroyed. Without a timeout there is nothing to stop the wait, and GenWallet, for one, calls the three-argument form with -1, which gives no timeout.

Take a sort command that reads standard input, with a timeout of 1000 and an interval of 100. Today the caller has no argument for the data, sort receives neither bytes nor end of input, and after ten counted steps elapsedTime is 1000 and the timeout branch is taken. With the new form the caller passes the four bytes of "b\na\n" as input. They are written, the stream is closed, sort sees the end and should print "a\nb\n", which lands in m_output like any other output.

The natural shape is one more execute overload with a byte array called input between the environment and the timeout. Bytes match the result, where m_output and m_error are byte arrays already, and they leave the character encoding to the caller. The present four-argument method keeps its signature and simply delegates with null. Because the new method has five parameters, it cannot compete with any shorter call during overload resolution, so a literal such as -1 in a three-argument call still resolves as it does now.

The obvious alternative is to write the bytes directly on the calling thread just after the process starts. That is a trap. If the input is larger than the pipe can hold and the child is slow to read, the write blocks and the timeout loop never gets to run, so the promised limit stops meaning anything. Output and errors are each drained on a thread of their own here, and input deserves the same treatment. A small Runnable does the write, and the calling thread goes straight on to its waiting.

I start that thread after both reader threads are running. A child that echoes as it reads can then fill its output without stalling, because someone is already draining it while the input is still being delivered. The new thread follows the pattern beside it: setDaemon(true), a name starting with pingProcessExecutor, then start. As a daemon it cannot hold the virtual machine open if a stubborn child never reads.

Closing matters as much as writing, so the close sits in a finally block around the write. The process then gets its end of input even when the write fails part way. It also gives an empty array a useful meaning: nothing is written, the stream closes at once, and the child sees immediate end of input. A null array is different. In that case no writer is created and the stream is left alone, which is what happens for every caller today.

I considered closing standard input whenever no input is given, since that would cure the endless wait for everybody. It would also change what existing commands observe: one that treats end of input as a signal to quit would start behaving differently without its caller asking. Passing an empty array gives the same effect to those who want it, so the old behaviour stays the default and the choice is explicit.

A failed write needs a decision. Plenty of well-behaved programs stop reading early; one that prints only the first line of its input is the usual example. The pipe then breaks under the writer and an IOException appears, although the command did its job. Turning that into a ProcessExecutionException would make success depend on timing and on the size of the input. I catch it in the writer and record it at debug level, leaving the exit code and error output to tell the caller what the command thought of its input.

The timeout path needs no new logic. Destroying the process normally breaks the pipe, so a writer blocked in the middle of a large array gets an exception and ends. If the child has started processes of its own that still hold the pipe, the writer could probably linger for a while, but being a daemon it does no lasting harm. The comment above the timeout check speaks only of the reader threads, so it has to mention the input thread as well. The class description should also say that input can be supplied.

The checks on the interval stay with the body that becomes the five-argument method, directly after its signature. The comment there requires a positive timeout to have an interval above 0 and below the timeout, and the same rule now covers calls with input. The four-argument method reaches it through delegation, so a timeout of 1000 with an interval of 1000 breaks the rule by either route. The new Javadoc states how null and empty input differ, since that is the one subtle point for a caller.

A test should pin down a few things. A command that copies input to output must return exactly the given bytes, including for an array far larger than a pipe buffer, which would expose a deadlock. An empty array must let the same command finish with empty output. A command that exits without reading a large input must return its own exit code and no exception. One that never reads and never exits must still hit the timeout. Finally, a call without input should give the same result as before.

@@ -1,10 +1,14 @@
 package oracle.sysman.emdrep.ping;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.log4j.Category;
 
 /**
  * This class offers a method which allows to externaly execute a process while gathering it's
- * output. There is an optional timeout possible.
+ * output. There is an optional timeout possible, and the process can be given data on its
+ * standard input.
  */
 public final class ProcessExecutor
 {
@@ -22,6 +26,41 @@
         public byte[] m_output = null;
         public byte[] m_error = null;
         public int m_retCode = 0;
+    }
+
+
+    /**
+     * Writes the given input to a process and then closes the stream, so that the process sees
+     * the end of its input.
+     */
+    private static class ProcessInputWriter implements Runnable
+    {
+        private final OutputStream m_stream;
+        private final byte[] m_input;
+
+        ProcessInputWriter(OutputStream stream, byte[] input)
+        {
+            m_stream = stream;
+            m_input = input;
+        }
+
+        public void run()
+        {
+            try
+            {
+                try
+                {
+                    m_stream.write(m_input);
+                } finally
+                {
+                    m_stream.close();
+                }
+            } catch (IOException e)
+            {
+                // A process may exit without reading all of its input. That is no failure.
+                m_log.debug("Process input not fully written: "+e.getMessage());
+            }
+        }
     }
 
 
@@ -85,6 +124,29 @@
      */
     public static ProcessExecutionResult
         execute(String[] cmdArray, String[] envArray,
+            long timeout, long checkInterval)
+        throws ProcessTimeoutException, ProcessExecutionException
+    {
+        return execute( cmdArray, envArray, null, timeout, checkInterval );
+    }
+
+
+    /**
+     * Executes the given array of commands with the given standard input and checks the given
+     * process every checkInterval ms.
+     *
+     *@param cmdArray   The command to execute.
+     *@param envArray   The environment variables, null means environment is not changed.
+     *@param input      The bytes for the standard input, which is closed after them. An empty
+     *                  array closes it at once, null means it is left open and unused.
+     *@param timeout    The timeout in milliseconds. 0 means no timeout.
+     *@param checkInterval The timeout will be checked every checkInterval ms.
+     *@return           ProcessExecutionResult The result of the execution.
+     *@exception ProcessExecutionException  Exception executing the command.
+     *@exception ProcessTimeoutException    Process is taking longer than the given timeout.
+     */
+    public static ProcessExecutionResult
+        execute(String[] cmdArray, String[] envArray, byte[] input,
             long timeout, long checkInterval)
         throws ProcessTimeoutException, ProcessExecutionException
     {
@@ -129,6 +191,17 @@
             ereaderThread.setName("pingProcessExecutorError");
             ereaderThread.start();
 
+            // The input has its own thread too, so a process that is slow to read cannot hold up
+            // the timeout check.
+            if (input != null)
+            {
+                Thread writerThread = new Thread(
+                        new ProcessInputWriter(process.getOutputStream(), input));
+                writerThread.setDaemon(true);
+                writerThread.setName("pingProcessExecutorInput");
+                writerThread.start();
+            }
+
             boolean bothFinished = false;
             if (timeout > 0)
             {
@@ -150,8 +223,8 @@
                         elapsedTime += checkInterval;
                 }
 
-                // A timeout here kills the process. The reader threads are daemons and end when
-                // their streams close.
+                // A timeout here kills the process. The reader threads, and the input thread if
+                // there is one, are daemons and end when their streams close.
                 if (elapsedTime >= timeout)
                 {
                     String msg = "timeout while gathering output";
